If the previous-orders response arrives, or the request fails, when DeliveryCollectionFirstFragment has no view (for example, because the user has already left the screen), updating the reorder and see-menu rows throws and can crash the app. A late result should be harmless: leave the rows alone when there is no view, and still send the existing-user analytics. Nothing should change while the view exists.

Both callbacks check fragment.isAdded, but that check covers only the call to hideProgressBar. Every row lookup after it goes through fragment.requireView(), which throws IllegalStateException when the fragment has no view. A network result can land at such a moment, so onError can itself throw while trying to hide two rows that no longer exist. The success path has the same hole: with a non-empty restaurants list it sends the existing-user analytics and then reaches requireView(). As this is an rx Observer, an exception from onNext is normally routed into onError, which would hit the same call and throw again, so the failure most likely surfaces as a crash.

Take a failure with isAdded false and no view. Today hideProgressBar is skipped and the first requireView() throws; with the change, onError returns quietly. Now take one matched restaurant, an empty possibleToCollectionNow and no view. Today the analytics go out, the visibility block is skipped, and setting the click listener throws. Afterwards the analytics go out and the method returns. With a view present, both cases do what they do now: the error hides both rows, and the success sets the listener without showing the reorder row.

The obvious alternative is to widen the existing isAdded check to the whole body. I don't want that, because being added and having a view are different states: a fragment can be added before its view is created, and requireView() would still throw then. It could also skip row updates that work today while a view still exists. Reading the nullable fragment.view asks exactly the question that matters. Cancelling the subscription when the view goes away would be another route, but that belongs to the fragment, which creates this observer inline in its subscribe call. Whether it already cancels somewhere still has to be checked; the observer should be safe either way.

Placement matters in onNext. I keep sendExistingUserAnalyticsEvents ahead of the view check, since it is sent today even when the view is gone, and the new-user branch touches no view at all. Returning earlier would silently lose events. Whether the analytics methods need an attached context themselves is something to check separately; I leave when they are called unchanged. Once the view is in hand, I look up reorderLl once and use it for both the visibility and the listener. The header comment says the rows are hidden on error without qualification, so it needs a sentence about the missing view.

A test should pin down four things: onError without a view does not throw; onNext with a match and no view sends the existing-user event once and does not throw; onError with a view sets both rows to GONE; and onNext with a view, a match and a non-empty possibleToCollectionNow shows reorderLl and seeMenuLl, hides seeMenuGroup and sets the click listener. The no-view success case is worth running with possibleToCollectionNow both empty and filled, because today those two throw at different lines.

@@ -2,7 +2,8 @@
  * Handles the previous-orders list for DeliveryCollectionFirstFragment. It hides the progress bar
  * and collects the restaurants those orders came from into the shared restaurants list. If any
  * matched, it shows the reorder controls and sends existing-user analytics; otherwise it sends
- * new-user analytics. On error, both the reorder and see-menu rows are hidden.
+ * new-user analytics. On error, both the reorder and see-menu rows are hidden. A result that
+ * arrives while the fragment has no view leaves the rows alone; analytics are still sent.
  */
 package com.jalnetro.jalnetro.fragment
 
@@ -23,8 +24,10 @@
     override fun onError(e: Throwable) {
         if (fragment.isAdded)
             fragment.mainActivity.hideProgressBar()
-        fragment.requireView().findViewById<LinearLayout>(R.id.reorderLl).visibility = View.GONE
-        fragment.requireView().findViewById<LinearLayout>(R.id.seeMenuLl).visibility = View.GONE
+        // The request can fail when the fragment has no view, and then there are no rows to hide.
+        val root = fragment.view ?: return
+        root.findViewById<LinearLayout>(R.id.reorderLl).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.seeMenuLl).visibility = View.GONE
     }
 
     override fun onNext(orders: ArrayList<ReorederBean>) {
@@ -42,14 +45,18 @@
         }
         if (restaurants.isNotEmpty()) {
             fragment.sendExistingUserAnalyticsEvents()
+            // The orders can arrive when the fragment has no view. The analytics above do not
+            // depend on it, but there are no reorder controls to update.
+            val root = fragment.view ?: return
+            val reorderLl = root.findViewById<LinearLayout>(R.id.reorderLl)
             // The reorder row is shown only when some restaurant can take a collection now, but
             // its click listener is set whenever any restaurant matched.
             if (fragment.familyUtils.possibleToCollectionNow.isNotEmpty()) {
-                fragment.requireView().findViewById<LinearLayout>(R.id.reorderLl).visibility = View.VISIBLE
-                fragment.requireView().findViewById<Group>(R.id.seeMenuGroup).visibility = View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.seeMenuLl).visibility = View.VISIBLE
+                reorderLl.visibility = View.VISIBLE
+                root.findViewById<Group>(R.id.seeMenuGroup).visibility = View.GONE
+                root.findViewById<LinearLayout>(R.id.seeMenuLl).visibility = View.VISIBLE
             }
-            fragment.requireView().findViewById<LinearLayout>(R.id.reorderLl).setOnClickListener(ReorderClickListener(this))
+            reorderLl.setOnClickListener(ReorderClickListener(this))
         } else {
             fragment.sendNewUserAnalyticsEvents()
         }
